The spoken-course test walks a chapter's three exercises but checks little about them. The server's exercise list is read only for the listening word: if no exercise has flag 3, or none of the options matches that word, nothing is tapped and the test fails later on an unrelated wait with no message. The "1/3" to "3/3" counts are fixed by hand. Nothing checks that each step shows the kind of exercise the server puts at that position. The test should report these problems where they occur, follow the server's order, and confirm that the end screen shows the heard word.

The test drives Home's first course into the detail screen, opens the first chapter's video and walks its exercises, then checks the end screen and the course progress. The exercise part has two halves. First it asks the server stand-in for chapter "1" through `ForeignersApiService.INSTANCE.getChapterExercise("1")` and loops over `exercise_list`, keeping only `heard`, the word of the exercise whose `flag` is 3. Then it loops over the literal titles "1/3", "2/3" and "3/3". At each step it waits for the title and for one of the two layouts. If `listener_word_layout` is shown it taps the matching option. Otherwise it records, stops and waits for a score of "100".

The server list is read for one word and nothing else. The ternary `heard = exercise.flag == 3 ? exercise.word.name : heard` quietly accepts several listening exercises, where the last one wins, and also accepts none, where `heard` stays null. Both cases are written down in a comment and then ignored. When `heard` is null, the listening step compares every option's text to null, `equals` returns false three times, nothing is tapped, and the step ends. The next iteration's `idleUntil` then waits for a title that never comes and fails as a bare `assertTrue` with no message. If the listening exercise is the last one, the failure appears even further away, in `nextStarted(exercises)`. The same happens if the server's word simply isn't among the three options. So the most likely breakage in this flow is reported at the wrong place and without a hint.

The step loop also never checks which kind of exercise appears where. It branches on whatever layout happens to be visible. If the screen showed the listening exercise first while the server lists it third, the test would still pass, because it adapts instead of asserting. The class comment already says the expected word comes from the server and not from the screen. It is consistent to take the expected kind of each step from there too.

The step count "3" is hard-coded in the titles. The method's doc comment promises two read-aloud words and one listening word, so three is right. But the count belongs next to the server list that produces it, not in a literal array that only matches the server by coincidence.

My plan is to turn the server loop into a small model of the chapter. It builds a list of kinds in server order, one entry per exercise: listening for flag 3 and reading for every other flag, which is what the existing comment and the doc comment say. The word is taken only from the flag-3 exercise. If a second flag-3 exercise shows up, `assertNull` on `heard` fails before the word is overwritten. After the loop, `assertNotNull` fails if there was no listening exercise. `assertEquals(3, kinds.size())` pins the three-exercise chapter that the doc comment describes. Each of these failures names its cause instead of leaving it to a timeout.

The step loop then counts from 1 to `kinds.size()` and builds each title as `step + "/" + kinds.size()`. For a three-exercise chapter that gives exactly "1/3", "2/3", "3/3" as today, so the waits don't change. The only difference is that the count now comes from the server list. After the wait, the visible layout is turned into a kind: listening if `listener_word_layout` is shown, reading otherwise. This is the same test the old `if` made. That kind is compared with `kinds.get(step - 1)`, and the message includes the count, so a mismatch says which step was wrong. Only then does the test act on the exercise. I also give the wait's `assertTrue` the count as its message, so a stuck title says which step it stuck on.

Two worked examples. Suppose the server lists flags 1, 1, 3 with the third word "orange". Today `heard` becomes "orange" and the loop adapts to whatever appears. With the new lines, `kinds` is read, read, listen, the titles are "1/3", "2/3", "3/3", the third step must show the listening layout, and the option reading "orange" is tapped. Now suppose the list has no flag 3. Today `heard` stays null, the listening step taps nothing and the run fails later on an anonymous wait. With the new lines, `assertNotNull` fails right away with "no listening exercise in the chapter".

I move the two branch bodies into their own private static helpers. The loop is about the sequence, and the helpers are about handling one exercise. That makes room for a stricter listening branch. Today it loops over the three option ids and taps every option whose text equals the word, each after waiting until its parent row is clickable. The helper first finds the matches and asserts that exactly one option matches, with a message that names the word. Only then does it wait for that one row and tap it. With zero matches the failure is now immediate. With two matches the test no longer taps twice and stumbles on. It fails, because a listening exercise with two identical options can't be answered by ear. For the normal case of one match, the behaviour is the same as today: same wait, same `performClick` on the parent.

The reading helper keeps today's steps as they are: tap `reading_start_view`, wait for `reading_record_view` to show, sleep 300 ms so the recording has some length, tap stop, wait for `reading_score` to read "100". The only change is where the code lives. The comment about the pause stays with it, adjusted to the helper. Both helpers declare `throws Exception`, as the test method does, because `Thread.sleep` and probably the wait helper can throw checked exceptions.

I considered a different approach: read the kinds from the screen and compare them at the end with one `assertEquals` on two lists. But that fails only after all three exercises have run, and a wrong first step would make the later steps fail in confusing ways. Checking each step as it comes fails at the first wrong exercise, which is the point of the whole change. I also considered building the end screen's expected "milk|正确|water|正确|orange|正确" string from the server's words. But I can't be sure every read-aloud exercise carries its word in `word.name`, so I leave that check exactly as it is.

The end screen gets one more check. The server's listening word must be one of the texts shown on the screen, tested with `texts(...).contains(heard)`. This is the same collection-membership check the test already uses for the progress line. It ties the word taken from the server to what the user finally sees. The existing ordered check and `assertWordsReadable` stay unchanged.

Smaller changes follow from this. I add the static imports for `assertEquals`, `assertNotNull` and `assertNull`, and `java.util.ArrayList` and `java.util.List` for the kinds list. I add two private string constants for the kinds, so the kind list and the per-step comparison can't drift apart through typos. I update the class comment to say the expected kind of each step also comes from the server. I update the method's doc comment to say that each exercise must sit at the position the server lists it and that the end screen includes the heard word. `heard` is used only outside lambdas, so it doesn't need to be effectively final. `count` and `exercises` still are, as before.

Nothing is loosened. Every existing wait and assertion still runs: the 0% and 33% progress checks, the score of 100, the ordered end-screen text, and the readability check. The single-task `newIntent` step is untouched. A run that passes today passes with the new lines as long as the server's order matches the screen and the heard word appears exactly once among the options, which the current expectations already assume.

@@ -5,10 +5,13 @@
  * permission, mounting external storage and feeding microphone input. The detail screen is built
  * through an ActivityController kept for the whole test, so the closing intent can later be
  * delivered to that same instance. The word for the listening exercise is taken from the server's
- * exercise list, not from the screen.
+ * exercise list, not from the screen, and so is the kind of exercise expected at each step.
  */
 package com.zaldarel.foreigners.module.recommendcourse;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SpokenCourseTest {
+
+    /** Kinds of exercise, as the server's flags mark them and as the screen shows them. */
+    private static final String LISTEN = "listen";
+    private static final String READ = "read";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -51,10 +61,44 @@
     }
 
     /**
+     * Taps the option whose text equals the heard word, once its row becomes clickable. Exactly one
+     * of the three options must match, so a missing or repeated word fails here instead of leaving
+     * the exercise unanswered.
+     */
+    private static void pickHeard(Activity exercises, String heard) throws Exception {
+        TextView chosen = null;
+        int matches = 0;
+        for (int id : new int[]{R.id.tv_review_select_item_1, R.id.tv_review_select_item_2, R.id.tv_review_select_item_3}) {
+            TextView option = (TextView) exercises.findViewById(id);
+            if (option.getText().toString().equals(heard)) {
+                chosen = option;
+                matches++;
+            }
+        }
+        assertEquals("options showing " + heard, 1, matches);
+        View row = (View) chosen.getParent();
+        assertTrue(AppTestSupport.idleUntil(row::isClickable));
+        row.performClick();
+    }
+
+    /**
+     * Records a word and stops the recording, then waits for its score to show as 100.
+     */
+    private static void readAloud(Activity exercises) throws Exception {
+        exercises.findViewById(R.id.reading_start_view).performClick();
+        View stop = exercises.findViewById(R.id.reading_record_view);
+        assertTrue(AppTestSupport.idleUntil(stop::isShown));
+        // The pause gives the recording some length before stop is tapped.
+        Thread.sleep(300);
+        stop.performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> "100".equals(text(exercises, R.id.reading_score))));
+    }
+
+    /**
      * Home's recommended course opens its chapters; the first chapter's video leads to its
-     * exercises: two words read aloud and scored, one word picked by ear. The end screen reports
-     * each word right, and back on the course its progress counts the chapter done, as the score
-     * was reported.
+     * exercises: two words read aloud and scored, one word picked by ear, each at the position the
+     * server lists it. The end screen reports each word right, including the one heard, and back
+     * on the course its progress counts the chapter done, as the score was reported.
      */
     @Test
     public void aChaptersExercisesAreScoredAndTheCourseCountsTheChapterDone() throws Exception {
@@ -80,41 +124,39 @@
         assertTrue(AppTestSupport.idleUntil(start::isShown));
         start.performClick();
 
-        // The word the listening exercise plays, as the server lists it.
+        // The word the listening exercise plays and the kind of each exercise, in the order the
+        // server lists them: flag 3 marks the listening exercise, every other one is read aloud.
         String heard = null;
+        List<String> kinds = new ArrayList<>();
         for (ChapterExercise exercise : ((ChapterExerciseRespData) AppTestSupport.answer(
                 ForeignersApiService.INSTANCE.getChapterExercise("1"))).exercise_list) {
-            // flag 3 marks the listening exercise; if several had it, the last one listed wins,
-            // and heard stays null if none does.
-            heard = exercise.flag == 3 ? exercise.word.name : heard;
+            if (exercise.flag == 3) {
+                // A second listening exercise fails here instead of replacing the word.
+                assertNull("more than one listening exercise", heard);
+                heard = exercise.word.name;
+                kinds.add(LISTEN);
+            } else {
+                kinds.add(READ);
+            }
         }
+        assertNotNull("no listening exercise in the chapter", heard);
+        assertEquals(3, kinds.size());
         Activity exercises = AppTestSupport.open(AppTestSupport.nextStarted(video));
-        for (String count : new String[]{"1/3", "2/3", "3/3"}) {
+        for (int step = 1; step <= kinds.size(); step++) {
+            String count = step + "/" + kinds.size();
             // Each step waits until the title shows its count and one of the two exercise layouts
             // is visible, because the next exercise appears only after the previous one is
             // finished.
-            assertTrue(AppTestSupport.idleUntil(() -> count.equals(text(exercises, R.id.title_view_center))
+            assertTrue(count, AppTestSupport.idleUntil(() -> count.equals(text(exercises, R.id.title_view_center))
                     && (exercises.findViewById(R.id.reading_start_view).isShown()
                     || exercises.findViewById(R.id.listener_word_layout).isShown())));
-            if (exercises.findViewById(R.id.listener_word_layout).isShown()) {
-                // Only the option whose text equals the heard word is tapped, and only once its
-                // row becomes clickable.
-                for (int id : new int[]{R.id.tv_review_select_item_1, R.id.tv_review_select_item_2, R.id.tv_review_select_item_3}) {
-                    TextView option = (TextView) exercises.findViewById(id);
-                    if (option.getText().toString().equals(heard)) {
-                        assertTrue(AppTestSupport.idleUntil(() -> ((View) option.getParent()).isClickable()));
-                        ((View) option.getParent()).performClick();
-                    }
-                }
+            String kind = exercises.findViewById(R.id.listener_word_layout).isShown() ? LISTEN : READ;
+            // Each step must show the kind of exercise the server lists at its position.
+            assertEquals("exercise " + count, kinds.get(step - 1), kind);
+            if (LISTEN.equals(kind)) {
+                pickHeard(exercises, heard);
             } else {
-                exercises.findViewById(R.id.reading_start_view).performClick();
-                View stop = exercises.findViewById(R.id.reading_record_view);
-                assertTrue(AppTestSupport.idleUntil(stop::isShown));
-                // The pause gives the recording some length before stop is tapped; the score is
-                // then awaited as 100.
-                Thread.sleep(300);
-                stop.performClick();
-                assertTrue(AppTestSupport.idleUntil(() -> "100".equals(text(exercises, R.id.reading_score))));
+                readAloud(exercises);
             }
         }
 
@@ -123,6 +165,8 @@
         // of correct.
         assertTrue(AppTestSupport.idleUntil(() -> String.join("|", AppTestSupport.texts(complete.getWindow().getDecorView()))
                 .contains("milk|正确|water|正确|orange|正确")));
+        // The word picked by ear, as the server lists it, is among the words the end screen shows.
+        assertTrue(AppTestSupport.texts(complete.getWindow().getDecorView()).contains(heard));
         AppTestSupport.assertWordsReadable(complete);
         complete.findViewById(R.id.complete_close).performClick();
 
